Charts can only be read all together, by enabled state or by their own id, and changed one at a time. When a Prometheus datasource is replaced, a caller has to load every chart, pick out the affected ones and write each back in full, which can overwrite someone else's edit. We want to list all charts that use a given datasource, enabled or not, and move them to another datasource in one step. A move to a datasource that does not exist must change nothing, and the caller should learn how many charts moved. Existing reads and writes stay as they are.

The header comment sums up what the mapper offers now: three reads over one column list, plus insert, update and delete on the chart table. Each read joins to prometheus_datasource, but only to fill datasourceName. Nothing takes a datasource as its input, although every chart carries a datasource_id and its queries depend on that link being right.

That gap matters when a datasource is replaced. The only route is to call selectAll, filter in Java on the datasource id, set the new id on each DTO and call update for each one. The comment on update states that every editable column is overwritten from the DTO and that a null property sets its column to NULL. So a change to one column becomes a rewrite of the whole row, using values that were read some time earlier. If another user fixes a chart's promql in between, that fix is lost.

Two operations close the gap. The first is a read, selectByDatasourceId, which lets a caller show what depends on a datasource before touching it. The second is a write, moveToDatasource, which changes datasource_id for all of those charts in a single statement. I want both, because a bulk move without a way to see what it will hit is awkward to use, and a listing alone would still leave the row-by-row rewrite in place.

I considered making update skip null properties, so that a sparse DTO could carry only the new datasource id. That would change what a null means to present callers: the services pass DTOs to update today, and clearing a remark or a unit probably relies on null being written. It would also still be one statement per chart. A separate statement leaves update exactly as it is.

For the read, I keep the column list, the LEFT JOIN and the ordering by middleware_type, order_no and id that the enabled-only read uses, and replace its condition with one on c.datasource_id. Filtering on the chart's column rather than on d.id is deliberate. If the datasource row is already gone, d.id is NULL for those charts and a filter on it would find none of them, yet these are the charts most in need of a move. With the chart's own column they are returned, with datasourceName null.

This makes a fourth copy of the column list. Pulling the list into a shared constant is tempting, but it would mean rewriting all the existing annotations for a change that only needs one more query. The file already handles the duplication with a warning on selectAll naming the other places to edit, so I extend that warning to include the new read. The header's count of reads has to go from three to four for the same reason.

The write needs one guard. The comment on selectAll describes charts whose datasource_id matches no datasource row, so the code expects such charts to exist, and I infer that no foreign key prevents them, though the schema should be checked. A mistyped target would then strand a whole group of charts at once. I put an EXISTS test on prometheus_datasource into the statement itself, so an unknown target changes no rows. Doing the check inside the statement also spares the caller a separate lookup first.

Take charts 11 and 12 on datasource 3 and chart 13 on datasource 4, with datasource 5 present. Moving from 3 to 5 today means reading three charts, keeping two and running two full updates. With the new method, selectByDatasourceId(3L) returns charts 11 and 12, and moveToDatasource(3L, 5L) returns 2. Chart 13 is not touched, and the other columns of 11 and 12 keep their values apart from gmt_update.

Now take a target of 9 with no such row. Today, setting 9 on the two DTOs and calling update would, if no foreign key objects, store the dangling id, and the next read would give datasourceName null. With moveToDatasource(3L, 9L) the EXISTS test is false, the result is 0 and both charts stay on 3. A result of 0 can also mean that no chart used the source, so the comment has to say that both cases look the same. A caller who needs to tell them apart can list the charts first.

Nulls follow from SQL comparison. A null argument to the read matches nothing, including charts whose own datasource_id is NULL, and a null source or target moves nothing. I think that is right, because a chart with no datasource probably falls back to some default and should not be swept up by accident. Passing the same existing id twice matches the rows and only refreshes gmt_update. That is harmless and consistent with update, which also stamps the time whether or not anything differs, so I add no special case.

The move refreshes gmt_update and leaves gmt_create alone, as the header already says for update, so that sentence should cover both. The comment on update should point to the new method, since that is where someone with a bulk change would look first. The existing method signatures do not change, so the services that use selectAll, findById, insert, update and delete are unaffected. One thing to check is whether any test implements this interface by hand, because such a class would need the two new methods.

Tests should run against a real database, since the behaviour lies in the SQL. They should pin that the read returns disabled charts as well as enabled ones, in the usual order, and still returns charts whose datasource row is gone. For the move, they should pin the returned count, that charts on other datasources stay put, that a column such as promql survives, and that an unknown target returns 0 with every datasource_id unchanged. A null source with a NULL datasource_id chart present is worth one more case.

@@ -1,10 +1,12 @@
 /*
- * MyBatis mapper for the middleware_monitor_chart table. The three reads share one column list
+ * MyBatis mapper for the middleware_monitor_chart table. The four reads share one column list
  * whose aliases must match the DTO's camelCase properties, and each does a LEFT JOIN to
- * prometheus_datasource to fill datasourceName. Insert, update and delete write only the chart
- * table, so datasourceName is never stored and is rebuilt on every read. Insert stamps both
- * timestamps from the database clock and writes the generated key back into the DTO. Update
- * refreshes only gmt_update, leaving gmt_create as set at insert.
+ * prometheus_datasource to fill datasourceName. Insert, both updates and delete write only the
+ * chart table, so datasourceName is never stored and is rebuilt on every read. Insert stamps both
+ * timestamps from the database clock and writes the generated key back into the DTO. Both updates
+ * refresh only gmt_update, leaving gmt_create as set at insert. selectByDatasourceId and
+ * moveToDatasource work on all charts of one datasource, so a datasource can be replaced without
+ * rewriting its charts one by one.
  */
 package com.rallavex.can.mapper;
 
@@ -31,7 +33,7 @@
      * order_no, with id as the final key so charts that share an order_no still come back in a
      * fixed order. Because of the LEFT JOIN, a chart whose datasource_id matches no datasource row
      * is still returned, with datasourceName null. Adding a column means editing this list and the
-     * same list in selectEnabled and findById.
+     * same list in selectEnabled, selectByDatasourceId and findById.
      */
     @Select("SELECT c.id,\n"
             + "       c.middleware_type AS middlewareType,\n"
@@ -89,6 +91,39 @@
             + "WHERE c.enabled = TRUE\n"
             + "ORDER BY c.middleware_type ASC, c.order_no ASC, c.id ASC\n")
     List<MiddlewareChartDTO> selectEnabled();
+
+    /**
+     * Returns the charts that point at one datasource, enabled or not, with the same columns and
+     * ordering as selectAll. The filter is on the chart's own datasource_id, so charts whose
+     * datasource row is gone are still found, with datasourceName null. A null argument matches
+     * nothing, not even charts whose datasource_id is NULL.
+     */
+    @Select("SELECT c.id,\n"
+            + "       c.middleware_type AS middlewareType,\n"
+            + "       c.title,\n"
+            + "       c.datasource_id AS datasourceId,\n"
+            + "       d.name AS datasourceName,\n"
+            + "       c.chart_type AS chartType,\n"
+            + "       c.promql,\n"
+            + "       c.queries_json AS queriesJson,\n"
+            + "       c.table_join_labels AS tableJoinLabels,\n"
+            + "       c.query_mode AS queryMode,\n"
+            + "       c.unit,\n"
+            + "       c.span,\n"
+            + "       c.order_no AS orderNo,\n"
+            + "       c.range_minutes AS rangeMinutes,\n"
+            + "       c.step,\n"
+            + "       c.thresholds_json AS thresholdsJson,\n"
+            + "       c.display_config_json AS displayConfigJson,\n"
+            + "       c.enabled,\n"
+            + "       c.remark,\n"
+            + "       c.gmt_create AS gmtCreate,\n"
+            + "       c.gmt_update AS gmtUpdate\n"
+            + "FROM middleware_monitor_chart c\n"
+            + "LEFT JOIN prometheus_datasource d ON d.id = c.datasource_id\n"
+            + "WHERE c.datasource_id = #{datasourceId}\n"
+            + "ORDER BY c.middleware_type ASC, c.order_no ASC, c.id ASC\n")
+    List<MiddlewareChartDTO> selectByDatasourceId(@Param("datasourceId") Long datasourceId);
 
     /**
      * Looks up one chart by id and returns null when no row matches. If more than one row came
@@ -140,7 +175,8 @@
     /**
      * Every editable column is overwritten from the DTO, so a null property sets its column to
      * NULL. Callers should pass a fully populated chart, for example one loaded with findById and
-     * then changed. The method returns 0 when no row has the given id.
+     * then changed. The method returns 0 when no row has the given id. To switch all charts of one
+     * datasource to another, use moveToDatasource, which leaves the other columns alone.
      */
     @Update("UPDATE middleware_monitor_chart\n"
             + "SET middleware_type = #{middlewareType},\n"
@@ -165,6 +201,21 @@
     int update(MiddlewareChartDTO chart);
 
     /**
+     * Points every chart of one datasource, enabled or not, at another datasource in a single
+     * statement. Only datasource_id and gmt_update are written. The source row need not exist any
+     * more, but the target must: when it does not, no chart is changed. The return value is the
+     * number of charts moved, so 0 means either that no chart used the source or that the target
+     * is unknown.
+     */
+    @Update("UPDATE middleware_monitor_chart\n"
+            + "SET datasource_id = #{toDatasourceId},\n"
+            + "    gmt_update = CURRENT_TIMESTAMP\n"
+            + "WHERE datasource_id = #{fromDatasourceId}\n"
+            + "  AND EXISTS (SELECT 1 FROM prometheus_datasource d WHERE d.id = #{toDatasourceId})\n")
+    int moveToDatasource(@Param("fromDatasourceId") Long fromDatasourceId,
+                         @Param("toDatasourceId") Long toDatasourceId);
+
+    /**
      * Physically removes the chart row and returns 0 when the id does not exist. The datasource
      * row it pointed to is untouched.
      */
